When a "no banner" check in the payment banner rules test fails, the failure text does not say which condition was ignored, and a wrong combined top-up result ends in a cast error. Each failure should name its case and show the banner that came back.

The pay-now test makes three checks in a row that all expect `PaymentBanner.NotAvailable`, and the top-up test makes four more. None of them passes a message to `assertEquals`, so within each test a failure gives the same expected value whichever condition broke. Only the line number in the stack trace tells a disabled toggle from a missing order history link. The last top-up check has a different weakness: it casts the combined result to `PaymentBanner.TopUp` before reading `id`. If the combined use case returns any other banner, the cast throws and the comparison never runs.

For the seven repeated checks I use the `assertEquals` overload that takes a message first, with a short label for the removed condition. Splitting them into separate tests would also name the cases, but it would spread out two groups that read well together. For the combined check I drop the cast and compare the whole banner, as the pending top-up check at the start of this group already does. A safe cast would avoid the exception, but it would only report null instead of the banner that actually arrived.

Suppose the dismissed flag were ignored, so that `topUp(dismissed = true).first()` gave a top-up banner. Today the failure says only that `NotAvailable` was expected and a top-up banner came back. With the label, the same failure starts with "banner dismissed". Suppose instead that `both` emitted `NotAvailable`. Today that is a `ClassCastException`; afterwards it is an assertion failure that shows the expected `TopUp` next to `NotAvailable`.

Comparing the whole banner also makes the combined check stricter, because it now pins "$40" and `pendingTopUp = false` as well as the id. That relies on `topUp()` without arguments describing an eligible top-up that is not pending, which I still have to confirm against the helper's defaults. No condition is dropped, and the existing comments stay true.

@@ -189,9 +189,9 @@
 
         // Each case removes one condition: the toggle, any failed or charged-back order, or the
         // order history link.
-        assertEquals(PaymentBanner.NotAvailable, payNow(false, "/my-account/order-history", failed).first())
-        assertEquals(PaymentBanner.NotAvailable, payNow(true, "/my-account/order-history", paid).first())
-        assertEquals(PaymentBanner.NotAvailable, payNow(true, null, failed).first())
+        assertEquals("toggle off", PaymentBanner.NotAvailable, payNow(false, "/my-account/order-history", failed).first())
+        assertEquals("no failed order", PaymentBanner.NotAvailable, payNow(true, "/my-account/order-history", paid).first())
+        assertEquals("no order history link", PaymentBanner.NotAvailable, payNow(true, null, failed).first())
     }
 
     @Test
@@ -201,14 +201,18 @@
         assertEquals(PaymentBanner.TopUp("sub-1-PAYMENT-TOP_UP", "$40", pendingTopUp = true), topUp(details = eligible(pending = true)).first())
         // Turning the flag off, dismissing the banner, choosing the Control variation or not being
         // eligible each keep the banner back.
-        assertEquals(PaymentBanner.NotAvailable, topUp(flagOn = false).first())
-        assertEquals(PaymentBanner.NotAvailable, topUp(dismissed = true).first())
-        assertEquals(PaymentBanner.NotAvailable, topUp(variationKey = "Control").first())
-        assertEquals(PaymentBanner.NotAvailable, topUp(details = TopUpMultiVariantDetails.NotEligible).first())
+        assertEquals("flag off", PaymentBanner.NotAvailable, topUp(flagOn = false).first())
+        assertEquals("banner dismissed", PaymentBanner.NotAvailable, topUp(dismissed = true).first())
+        assertEquals("Control variation", PaymentBanner.NotAvailable, topUp(variationKey = "Control").first())
+        assertEquals("not eligible", PaymentBanner.NotAvailable, topUp(details = TopUpMultiVariantDetails.NotEligible).first())
 
         // The first use case gives NotAvailable because its flag is off, so the combined result is
         // the second use case's top-up banner.
         val both = GetPaymentBannerUseCase(listOf(topUp(flagOn = false), topUp()))
-        assertEquals("sub-1-PAYMENT-TOP_UP", (both.observe(params).blockingFirst() as PaymentBanner.TopUp).id)
+        assertEquals(
+            "second use case's banner when the first has none",
+            PaymentBanner.TopUp("sub-1-PAYMENT-TOP_UP", "$40", pendingTopUp = false),
+            both.observe(params).blockingFirst(),
+        )
     }
 }
